The stop button on the local media refresh progress screen aborts the refresh on a single tap, with no way to back out. An accidental touch throws away a scan that may have run for a long time. The user should be asked to confirm before the refresh is stopped.

Today the listener on `button_stop` does everything inside its own `onClick`. It creates a fresh `Intent` for `LocalMediaRefreshService`, sets the refresh-service action on it, stores it in the `service` field and calls `stopService(service)` straight away. A tap anywhere on that image button cancels the whole refresh. The service points its notification's `PendingIntent` at this activity, so users will reach this screen while a refresh is running, which is exactly when a stray tap is most costly.

The simplest fix is a confirmation step using the platform `AlertDialog.Builder`, which is part of the Android framework the file already builds on. The existing stop logic moves unchanged into the positive button's `DialogInterface.OnClickListener`. I considered disabling the button or requiring a long press. A long press is hard to discover, and disabling the button removes the ability to stop at all. A dialog keeps the current behaviour one tap away. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I do not rely on app resources that may not exist. The message is a literal string, like the action string already in this file. The negative button gets a null listener, so cancelling simply dismisses the dialog.

Inside the inner listener, `service` and `stopService` still resolve to the activity's field and method, and the intent is built exactly as before, with the same class and action. The comment above the listener says the intent is rebuilt on every click. That is no longer true: it is rebuilt only on a confirmed stop, so the comment has to say that. The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, go into the existing import block in alphabetical order.

Example: tap stop, then Cancel. Today the service has already been stopped on the tap. With the new lines `stopService` is never called and `service` keeps its previous value, which is null if stop was never confirmed. Tap stop, then OK: in both versions `stopService` receives an intent for `LocalMediaRefreshService` with action `com.simpleradio.media.LOCAL_MEDIA_REFRESH_SERVICE`. A test should pin down both paths: the service stops only after OK, and it keeps running after Cancel or a dismissed dialog.

@@ -1,8 +1,10 @@
 package com.daldemex.player.media;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.Cursor;
@@ -46,12 +48,21 @@
 		pref.getTexte();
 		
 		ImageButton buttonStop = (ImageButton)findViewById(R.id.button_stop);
-		// The intent is rebuilt on every click, and the service field keeps the last one.
+		// The user must confirm the stop; the intent is rebuilt on every confirmed stop,
+		// and the service field keeps the last one.
 		buttonStop.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View view) {
-				 service = new Intent(LocalMediaRefreshActivity.this, LocalMediaRefreshService.class);
-				 service.setAction("com.simpleradio.media.LOCAL_MEDIA_REFRESH_SERVICE");
-					 stopService(service);
+				 new AlertDialog.Builder(LocalMediaRefreshActivity.this)
+					 .setMessage("Stop refreshing the local media library?")
+					 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						 public void onClick(DialogInterface dialog, int which) {
+							 service = new Intent(LocalMediaRefreshActivity.this, LocalMediaRefreshService.class);
+							 service.setAction("com.simpleradio.media.LOCAL_MEDIA_REFRESH_SERVICE");
+							 stopService(service);
+						 }
+					 })
+					 .setNegativeButton(android.R.string.cancel, null)
+					 .show();
 				 }});
 		
 		return;
